The photo strip only lets the user pick a photo by tapping it. Someone filling a long set has to hunt for the photos that still need replacing, and a screen that changes the selection from code gets no redraw. The photo screen should be able to ask the strip to move on to the next photo that has not been replaced, starting after the current one and wrapping round at the end. The overlay should follow, the row should scroll into view, and the caller should learn which position was chosen, or that none is left. Tapping must behave as before.

The strip already knows everything needed to guide somebody through a set of photos. At bind time it compares `oldPath` with `newPath` to decide whether the add button shows, and it compares `selectedPosition` with the row to decide whether the overlay shows. What it lacks is a way to combine the two: nothing answers which photo comes next among those not yet replaced, and nothing moves the selection there.

A screen could try it from outside, because `photos` and `selectedPosition` are both public. But `selectedPosition` is a plain `var`, so writing to it changes a number and nothing on screen. The old row keeps its overlay and the new one does not get it until something rebinds them. The header comment says that the tap path gets round this by rebinding every row, and that each row loads its `newPath` when bound. For a move that affects two overlays, that is far more work than the change calls for.

So I put the operation in the adapter as `selectNextUnchanged`. It walks offsets from 1 up to the number of photos, takes each position modulo the size, and stops at the first one whose paths are still equal. The test is the same one that shows the add button, so I pull it into `isUnchanged` and use it in both places. That way a row with an add button and a row the search accepts can never come to mean different things.

Take five photos where 0, 1 and 2 are replaced, 3 and 4 are not, and `selectedPosition` is 1. Today a caller has to write its own loop, and assigning 3 leaves the overlay drawn on row 1. With the new method, offset 1 gives position 2, which is rejected, and offset 2 gives position 3, which is accepted. The method returns 3 and rows 1 and 3 are asked to refresh. If instead the selection is on 4 and only photo 1 is left, the offsets give 0 and then 1, so the search wraps and returns 1.

The ends of the range deserve care. The last offset lands back on the selected photo itself, so if that is the only one left, the method returns it and the selection stays where it is. If everything is replaced, the loop runs out and the result is `RecyclerView.NO_POSITION`, with the selection untouched. An empty list gives the range `1..0`, so the body never runs and there is no division by zero. Since `photos` can be swapped for a shorter list, the old selection may lie past the end; the modulo brings the search back into range, and the refresh of the previous row is skipped when that row no longer exists.

For the redraw I considered giving `selectedPosition` a setter that notifies. That would be shorter, but it would also fire for every existing write, including the one the header attributes to `PhotoClickListener`, and it would raise an error if some caller assigns the property while the list is laying out. Keeping the property plain and putting the notifications in a private `moveSelection` means that nobody who sets it today gets different behaviour.

The notifications carry a `SELECTION_CHANGED` payload, and the payload form of `onBindViewHolder` uses it to set just the overlay through `bindSelection`. No thumbnail is loaded again for a row whose picture is the same, and the default item animator can reuse the holder rather than cross-fade it. If the payload list is empty or holds anything else, I pass the call to `super`, which by default leads to the ordinary bind. The ordinary bind calls `bindSelection` too, so the overlay is still set both ways every time and a recycled holder cannot keep a stale one.

There is one thing a caller has to keep in mind. The payload covers the selection only, so a screen that has just given a photo a new path must still announce that change itself for the thumbnail and add button to update. Doing both together is safe: when a full change and a payload change are pending for the same row, `RecyclerView` delivers an empty payload list, and the row goes through the full bind.

Moving an overlay to a row that is off screen would look like nothing happened, so the adapter also has to scroll. It remembers the list in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, but only if the list being detached is the one it holds, so that moving the adapter to another list does not lose the new reference. While it is not attached, the selection still moves and only the scroll is skipped.

I do not call `listener` from the new method. `PhotoActivity` builds the adapter with its own `PhotoListener`, and that callback probably reacts to a user's tap. Firing it for a move the screen itself asked for could start that reaction twice, or loop if the request comes from inside the callback. The returned position gives the caller the same information. The screen still has to be wired to the method, which is a separate step.

Tests should pin the search first: the next match after the selection, the wrap, the selected photo being the only one left, none left, and an empty list. With an adapter data observer, a move from 1 to 3 should report exactly those two rows, both with the payload. A bind with that payload should alter the overlay and leave the add button alone, while a bind with an empty payload list should set both. The header comment also needs correcting, because it says the overlay is applied only in `onBindViewHolder` on the strength of every row being rebound, and that is no longer the only route.

@@ -1,8 +1,8 @@
 /*
  * Shows photos with single selection. Each row loads newPath with an empty_photo placeholder,
  * shows an add button while the photo is unchanged, and shows a selected overlay only at
- * selectedPosition. PhotoClickListener updates selectedPosition and rebinds every row, so the
- * overlay state is applied only in onBindViewHolder.
+ * selectedPosition. PhotoClickListener updates selectedPosition and rebinds every row, while
+ * selectNextUnchanged refreshes only the overlay of the two rows it affects.
  */
 package app.ui.adapter
 
@@ -28,12 +28,64 @@
      * row matches.
      */
     var selectedPosition = 0
+
+    // The list showing this adapter, kept so that a selection made from code can be scrolled to
+    private var attachedList: RecyclerView? = null
+
+    companion object {
+        // Payload for rows where only the selected overlay has to be refreshed
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface PhotoListener{
         fun onPhotoSelected(position: Int)
     }
 
     override fun getItemCount(): Int {
         return photos.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Selects the next photo that is still unchanged, searching from the row after the selected
+     * one and wrapping round at the end, and scrolls to it. The listener is not called. Returns
+     * the new position, or RecyclerView.NO_POSITION when every photo has been changed.
+     */
+    fun selectNextUnchanged(): Int {
+        for (offset in 1..photos.size) {
+            val position = (selectedPosition + offset) % photos.size
+            if (isUnchanged(position)) {
+                moveSelection(position)
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The list may have become shorter since the previous selection
+        if (previousPosition in photos.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        attachedList?.smoothScrollToPosition(position)
+    }
+
+    private fun isUnchanged(position: Int): Boolean {
+        return photos[position].oldPath == photos[position].newPath
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,21 +100,14 @@
 
         // While newPath still equals oldPath the add button shows. Once they differ it is GONE and
         // takes no space.
-        if(photos[position].oldPath == photos[position].newPath){
+        if(isUnchanged(position)){
             viewHolder.binding.addBtn.visibility = View.VISIBLE
 
         }else{
             viewHolder.binding.addBtn.visibility = View.GONE
         }
 
-        // The overlay is set both ways on every bind, because a recycled holder keeps the
-        // visibility from its last position.
-        if(selectedPosition==position){
-            viewHolder.binding.selected.visibility = View.VISIBLE
-
-        }else{
-            viewHolder.binding.selected.visibility = View.GONE
-        }
+        bindSelection(viewHolder, position)
 
         viewHolder.binding.mainFrame.setOnClickListener(PhotoClickListener(viewHolder, position))
     }
@@ -71,6 +116,21 @@
                 parent, false)
         return PhotoViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as PhotoViewHolder, position)
+        }
+    }
+
+    // The overlay is set both ways on every bind, because a recycled holder keeps the
+    // visibility from its last position.
+    private fun bindSelection(viewHolder: PhotoViewHolder, position: Int) {
+        viewHolder.binding.selected.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
     inner class PhotoViewHolder(var binding: SelectBaseBinding): RecyclerView.ViewHolder(binding.root){
         // Enclosing adapter, reached by the click listener
         val adapter: PhotoAdapter
